The online order list can get its paging wrong. Nothing stops a second order-list request while one is still waiting, so a repeated scroll to the bottom can fetch the same page twice and skip the next one. A pull-to-refresh during a load-more can mix pages or put them out of order. A refresh that fails leaves the list in a state where the next page replaces the rows instead of adding to them. The list should send one order-list request at a time. A reload should always win over a pending load-more, and failures should leave the rows and their page position consistent.

Today the activity pages through orders with four pieces of state that it uses but does not declare: refresh, mOffset, hasMore and lastVisibleItem. They are probably fields of the base activity. Every order-list request goes through getOrders, and every answer comes back under connectId 148. Neither the answer nor the error carries which page was asked for or whether it was a refresh. The success handler therefore acts on whatever the flags say when the answer lands, not on what they said when the request went out.

The first weakness is in the scroll listener. When scrolling goes idle with lastVisibleItem + 1 equal to the item count and hasMore set, it calls getOrders(mOffset), and mOffset only advances when the answer arrives. Suppose 20 rows are loaded, mOffset is 2, and the user flicks to the bottom twice before page 2 answers. Two requests for page 2 go out. Both answers are appended, so the list holds 60 rows with 20 duplicates. mOffset is bumped twice to 4, and page 3 is never fetched.

The second weakness is the overlap between a refresh and a load-more. The pull listener sets refresh to true and calls getOrders(1) even when page 2 is still in flight. If the page 2 answer arrives first, it sees refresh set. It clears the list, appends page 2's rows as if they were the first page, and leaves mOffset at 2. Then the page 1 answer is appended after them. The user ends up with page 2 on top of page 1, and the next load-more asks for page 3. The reload after connectId 150 has the same exposure, because it also sets refresh and requests page 1 without looking at what is pending.

The third weakness is the failure path. The error handler for 148 only shows the error code and stops the spinner. If a refresh fails, refresh stays true. The next load-more answer then clears every row and restarts the list from a page in the middle. A null data list in a successful answer has the same effect: the branch that handles it leaves refresh untouched.

Since answers cannot be told apart, the only sound fix is to serialize. I will allow at most one order-list request in flight and remember locally which page it asked for. A boolean loading is set when a request goes out and cleared when its answer or error comes back, and loadingPage records the page. On a non-empty answer, mOffset becomes loadingPage + 1 instead of being incremented. With one request at a time the result is the same. A refresh of page 1 still lands on 2, and a load-more of page 3 still lands on 4. The value now follows from the request itself rather than from how many answers happened to arrive.

A load-more that comes in while loading is set is simply dropped. That is harmless: the user is already at the bottom, and the pending answer will either extend the list or clear hasMore. A reload cannot be dropped, because a pull or an order action means the user wants fresh data. It also cannot be sent alongside the pending request, for the reasons above. So a reload asked for during a pending request sets a reloadQueued flag. When the pending request's answer arrives, the handler discards it without touching the rows and sends the page 1 request in its place. If the pending request fails instead, the error handler sends the queued reload.

Discarding the stale answer is correct even when it is itself a page 1 refresh. The reload was requested after that answer was asked for. After an order action in particular, the older answer may show the wrong delivery status.

I considered cancelling the pending request or tagging requests with a sequence number. Neither fits. The presenter offers no cancel call that the file already uses, and the answers carry nothing I could match a tag against. Queuing is the one option that needs only what this activity controls.

I will gather the flow into a few private helpers. One is a private reload used by initData, the pull listener and the 150 handler. It turns the spinner on and either queues or sends. One sends the page 1 request with refresh set. One handles load-more and checks loading and hasMore. One marks a request in flight and calls getOrders. The pull listener becomes a method reference to the reload helper. getOrders keeps its lazy presenter creation. The first request still goes out from initData, which orderAction's use of presenter relies on, and I will reword that comment to fit the new path. initData runs after initView sets up binding, probably, as it already touches the presenter only through getOrders and the reload helper touches the spinner.

On failure, the error handler for 148 now clears loading and refresh. The old rows and mOffset stay as they were, and the next load-more continues from them instead of wiping the list. The spinner is stopped unless a queued reload is being sent, in which case it stays on. The null-list branch also drops refresh for the same reason. It still shows the empty message and leaves the rows and mOffset alone, as before. Errors for other connectIds keep closing the loading dialog unchanged.

One visible difference is that the reload after a successful order action now turns the spinner on. Before, it fetched page 1 with no indicator. Since it replaces the whole list, showing the spinner is consistent with the pull case. Otherwise the 148 success path is unchanged when nothing overlaps: the clearing on refresh, notifyItemRangeInserted with the same positionStart, and the empty-message logic.

Here is a worked example under the new lines. With 20 rows and mOffset 2, the second idle-at-bottom event finds loading true and does nothing. The single page 2 answer gives 40 rows and mOffset 3. In the overlap case, a pull during page 2 queues the reload. The page 2 answer is dropped and page 1 is requested, and its answer clears the list and leaves 20 rows with mOffset 2. A failed refresh leaves refresh false, so the next page still appends.

A Robolectric test can cover this because the activity is already built that way elsewhere. It should deliver connectId 148 answers through onHttpSuccess by hand and pin down several things. A second bottom-idle scroll before the answer sends no second request. A pull during a load-more leads to exactly one page 1 request once the stale answer arrives, and to a list holding only page 1's rows. After onHttpError for 148 during a refresh, a following page answer is appended rather than replacing the rows.

@@ -52,6 +52,20 @@
      * confirmation.
      */
     int operateType = 0;
+    /**
+     * True while an order-list request is waiting for its answer. Only one such request is sent at
+     * a time, because every answer arrives under the same connectId and cannot be told apart.
+     */
+    private boolean loading = false;
+    /**
+     * Page number asked for by the request in flight; its answer sets mOffset to the page after it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the answer to
+     * that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,16 +102,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops on the last item and hasMore is set; with
-                // 20 rows the trigger is lastVisibleItem 19, since 19 + 1 equals 20.
+                // Loads more when scrolling stops on the last item; with 20 rows the trigger is
+                // lastVisibleItem 19, since 19 + 1 equals 20. loadMore ignores the call while a
+                // request is in flight or when hasMore is not set.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (hasMore) {
-                        binding.swipeRefreshLayout.setRefreshing(true);
-                        // mOffset holds the next page number to fetch.
-                        getOrders(mOffset);
-
-                    }
-
+                    loadMore();
                 }
             }
 
@@ -110,20 +119,16 @@
                 Global.hideSoftInputFromWindow(recyclerView);
             }
         });
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Setting refresh makes the next order-list answer replace the rows instead of
-            // appending to them.
-            refresh = true;
-            getOrders(1);
-        });
+        // A pull reloads from page 1; if a load-more is still in flight the reload waits for it
+        // and that answer is dropped.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadOrders);
 
     }
 
 
     @Override
     protected void initData() {
-        refresh = true;
-        getOrders(1);
+        reloadOrders();
     }
 
     @Override
@@ -137,6 +142,14 @@
     public void onHttpSuccess(int connectId, Message message) {
         super.onHttpSuccess(connectId, message);
         if (connectId == 148) {
+            loading = false;
+            if (reloadQueued) {
+                // This answer belongs to a request sent before the reload was asked for; it is
+                // dropped and the reload goes out now, keeping the spinner on.
+                reloadQueued = false;
+                sendReload();
+                return;
+            }
             WOnlineOrders onlineOrders = (WOnlineOrders) message.obj;
 
             if (onlineOrders.getValues().getDataList() != null) {
@@ -164,7 +177,8 @@
                     // start 20.
                     int positionStart = dataListBeanList.size() - onlineOrders.getValues().getDataList().size();
                     adapter.notifyItemRangeInserted(positionStart, onlineOrders.getValues().getDataList().size());
-                    mOffset++;
+                    // The next page follows the one this answer was asked for.
+                    mOffset = loadingPage + 1;
 
 
                 }
@@ -174,18 +188,20 @@
                     binding.tvSearchResult.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A null list shows the empty message without touching the rows or the paging
-                // state.
+                // A null list shows the empty message without touching the rows or mOffset. A
+                // pending refresh is given up, so that a later load-more appends to the rows
+                // instead of clearing them.
+                refresh = false;
                 binding.tvSearchResult.setVisibility(View.VISIBLE);
             }
-            // The spinner stops after every 148 answer, whether or not rows came back.
+            // The spinner stops after every 148 answer that is kept, whether or not rows came back.
             binding.swipeRefreshLayout.setRefreshing(false);
         } else if (connectId == 150) {
             ToastUtils.show("处理成功！");
             dismissLoading();
-            // After an order action the whole list is reloaded from page 1 to show the new status.
-            refresh = true;
-            getOrders(1);
+            // After an order action the whole list is reloaded from page 1 to show the new status,
+            // with the spinner on; a request in flight is waited for first.
+            reloadOrders();
         }
 
     }
@@ -196,12 +212,18 @@
         super.onHttpError(connectId, strErrorCode, errorMsg);
         // The toast shows the error code string, not errorMsg.
         ToastUtils.show(strErrorCode);
-        // Only for id 148 is the refresh spinner stopped. Every other error closes the loading
-        // dialog.
+        // For id 148 the request is over: a pending refresh is given up, so the rows and mOffset
+        // stay as they were and the next load-more continues from them. A queued reload is sent
+        // now; otherwise the spinner stops. Every other error closes the loading dialog.
         if (connectId == 148) {
-
-            binding.swipeRefreshLayout.setRefreshing(false);
-
+            loading = false;
+            refresh = false;
+            if (reloadQueued) {
+                reloadQueued = false;
+                sendReload();
+            } else {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
         } else {
             dismissLoading();
         }
@@ -247,10 +269,53 @@
     }
 
     /**
+     * Reloads the list from page 1. While another order-list request is in flight the reload is
+     * queued and sent when that request's answer or error arrives.
+     */
+    private void reloadOrders() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        sendReload();
+    }
+
+    /**
+     * Sends the page 1 request; setting refresh makes its answer replace the rows instead of
+     * appending to them.
+     */
+    private void sendReload() {
+        refresh = true;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the next page when hasMore is set and no other order-list request is in flight.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
+        // mOffset holds the next page number to fetch.
+        requestPage(mOffset);
+    }
+
+    /**
+     * Marks a request for page as in flight and sends it.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        loadingPage = page;
+        getOrders(page);
+    }
+
+    /**
      * 获取内容列表
      */
     private void getOrders(int offset) {
-        // Created on first use; the first getOrders call from initData creates it, and the
+        // Created on first use; the first request, sent from initData, creates it, and the
         // ProcessOrder call in orderAction relies on that.
         if (presenter == null)
             presenter = new GoodsPresenter(this);
